Adding a personal file makes a private copy of it before the title is asked for. If the screen is destroyed while that copy is being made, or while the dialog is still open, for instance by a rotation, the copy stays on the device with no entry pointing to it. An unsaved copy should be deleted in those cases too. Saved files must stay untouched.

The copy that `keepCopy` makes under `personals` belongs to nobody until `viewModel.save` succeeds. Today only two things clean it up: the Cancel button and the cancel listener, and both need the user to act. When the fragment is destroyed, neither runs. The dialog's window goes away with the activity and the lambda holding `file` is simply forgotten. The file stays on disk, and nothing in the list leads back to it.

There is an earlier gap in `pickFile`. The coroutine runs in `lifecycleScope`, which is cancelled on destruction, and `withContext` discards its result when the calling coroutine has been cancelled in the meantime. So `keepCopy` can finish on the IO dispatcher while `val copy` is never assigned, and no code is left that knows the path. Checking for cancellation inside the IO block would still leave a window between the check and the hand-back. I therefore assign the result to a variable outside the block, so that it survives the discard, then catch `CancellationException`, delete whatever was made and rethrow. `withContext` only resumes once its block has finished, so the variable is settled by then. If the block never started, it is null and nothing happens.

For the dialog, the cancel listener already does the right deletion, so `onDestroy` can just call `cancel()` on dialogs still on screen. That also closes the window properly. The trap is that `cancel()` sends its message even for a dialog that has already been dismissed, so calling it after a successful save would delete the file just stored. Filtering on `isShowing` avoids this, because `dismiss()` takes effect at once on the main thread. I keep a list rather than one reference, because a second file can be picked while a slow first copy is running, and two dialogs can then be stacked. Dismissed ones are dropped when the next dialog opens. I prefer `onDestroy` to `onDestroyView` because the copying coroutine follows the fragment's lifecycle, and its dialog may open while the view is gone.

Take a picked `report.pdf` with the title dialog open, then a rotation. At present one file remains under `personals` and no item refers to it; with the new lines the dialog is cancelled and the file is deleted. If the user presses Save with the title "Report" and rotates afterwards, `isShowing` is false, no cancel is sent and the file stays. For an existing item `file` is null, so destruction only closes the dialog. Text typed into an open dialog is still lost on rotation, and a killed process still gets no cleanup; I leave both alone.

A test already hosts `PersonalsFragment()` with no arguments, and that keeps working. New tests should destroy the fragment with the dialog open, and again during the copy, and expect no file left; a third should save first and expect the file to remain. The cancel listener is delivered through the main looper, so the test has to let it go idle before looking.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -49,12 +50,23 @@
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) lifecycleScope.launch {
-            val copy = withContext(Dispatchers.IO) { requireContext().keepCopy(uri, "personals") }
+            // Assigned from inside the block, since withContext drops its result when the fragment
+            // is destroyed meanwhile, and the finished copy would then be out of reach.
+            var copy: File? = null
+            try {
+                withContext(Dispatchers.IO) { copy = requireContext().keepCopy(uri, "personals") }
+            } catch (e: CancellationException) {
+                copy?.delete()
+                throw e
+            }
             // A null copy means the picked content could not be read; otherwise the dialog opens
             // for a new item that owns that copy.
             if (copy == null) toast(R.string.picked_file_unreadable) else edit(null, copy)
         }
     }
+
+    /** The edit dialogs opened so far; a second pick during a slow copy can stack two of them. */
+    private val editDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMyPersonalsBinding.inflate(inflater, container, false).apply {
@@ -100,14 +112,25 @@
         val dialog = AlertDialog.Builder(requireContext()).setTitle(if (item == null) R.string.add_personal else R.string.edit_personal).setView(form)
             .setPositiveButton(R.string.save, null).setNegativeButton(R.string.cancel) { _, _ -> file?.delete() }
             .setOnCancelListener { file?.delete() }.show()
+        editDialogs.removeAll { !it.isShowing }
+        editDialogs += dialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // Only a successful save dismisses the dialog, and dismiss() does not fire the cancel
-            // listener, so the kept copy survives. Cancel or back deletes it; for an edit, file is
-            // null and nothing is deleted.
+            // listener, so the kept copy survives. Cancel, back or onDestroy deletes it; for an
+            // edit, file is null and nothing is deleted.
             if (viewModel.save(title.text.toString(), description.text.toString(), item, file?.path)) dialog.dismiss()
             else toast(R.string.personal_title_required)
         }
     }
 
+    /**
+     * Cancels the edit dialogs still on screen, so that their unsaved copies are deleted. Dismissed
+     * ones are left out, because cancel() would fire the listener even after a save.
+     */
+    override fun onDestroy() {
+        editDialogs.filter { it.isShowing }.forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 }
